When a select or multi-select workflow property is computed at run time, the answer only comes back as one comma-joined string. A chosen value that itself contains a comma then cannot be told apart from two separate values, and an empty selection looks the same as a single empty value. Callers should be able to ask for the computed values one by one, for every property type that can be evaluated, with the same failure reporting they get now. The existing single-string result and its error messages must stay exactly as they are for current callers.

The present determineValue looks at the property's type, calls one of the three abstract getters and reduces the answer to one String. For checkbox and text types that is harmless, because there is only one value to begin with. For select and multi-select, getTextValues hands over a String array and the method flattens it straight away. Once it returns, the element boundaries are gone.

The join is a plain loop that appends a comma after every element but the last, without escaping anything. An array holding "a" and "b" gives "a,b". An array holding the single element "a,b" also gives "a,b". No amount of splitting on the caller's side can recover which one it was. The same happens at the other end of the range: an empty array and an array with one empty string both come out as the empty string.

A caller could go around this by calling getTextValues itself, since it is public. That is a poor answer, though. The caller would have to repeat the type check, would face a bare Exception, and would lose the DynamicPropertyEvaluationException that names the property by label or name. The class exists to take that work off its callers, so the separate values belong beside the joined string.

I therefore turn the branching method into determineValues, which returns a String array, and let determineValue become a thin step on top of it that only joins. That way there is one place that decides which getter answers for which type. The alternative is a second method with its own copy of the three branches, but two copies of the dispatch can drift apart as soon as a type is added to one of them.

Escaping commas inside determineValue is another way to make the string unambiguous, and I rule it out. BuildRequest and RunWorkflowStep both take the result of determineValue as it is, and the string probably travels on into stored requests and scripts. Changing "a,b" into something with backslashes or quotes would alter what they receive today. An additional method leaves them alone and gives new code a lossless route.

For the example of one element "Paris, France", the present code sets value to "Paris, France" and a reader who splits on the comma sees two places. With the new code, determineValues returns an array of length one holding "Paris, France", while determineValue still returns the same "Paris, France" as before. For the elements "a" and "b", determineValues returns both separately and determineValue still returns "a,b".

The single-valued types need a rule for how they appear in an array. A checkbox always yields one element, "true" or "false", with a null Boolean still counting as false. A text value yields one element, and since joining one element adds no comma, a text such as "x,y" passes through determineValue untouched. That makes the joining step safe for every type, with no type check in it.

Null is where I have to be careful. Today getTextValue may return null and determineValue passes that null on. If I wrapped it blindly as an array with one null element, the StringBuilder would append the four letters "null" and callers would suddenly get text where they had nothing. So a null text leaves the array null, and determineValue returns null when it meets a null array. A type that matches no branch also leaves the array null, which keeps that result as it is.

An empty selection must stay distinct from that. When getTextValues returns an empty array, determineValues returns an empty array, and the join gives the empty string exactly as now. A caller of the new method can therefore tell "nothing selected" from "no value at all", and also from one selected empty string, which arrives as an array of length one. A null element inside a select array still joins as "null", because I keep the same append.

There is also the case of a helper whose getTextValues returns null. At present reading values.length fails inside the try block, so the caller gets a DynamicPropertyEvaluationException. If I simply assigned the array, that failure would silently become a null result. Calling clone on the returned array inside the try keeps it a wrapped failure. The copy has a second benefit: a caller that sorts or overwrites the result cannot reach into an array the helper might hold on to.

The three catch blocks build the same message from label, name and cause. Since I touch each of them anyway, I move that construction into one private method, evaluationFailure, and have every branch throw what it returns. The wording stays character for character, including the spelling "evaluting", because someone may match on it. The label and name are now read only when an evaluation fails, so the sentence in the method comment that says they are read before any branch has to go. An unset property still fails at once, on getType instead of getLabel.

ScriptedWorkflowPropertyHelper and JobExecutionWorkflowPropertyHelper extend this class and supply the getters. None of the abstract signatures change, so they need no work. I do add a short comment on getTextValues, because its contract now matters more: each element is one value and may contain a comma. A helper that already packs several values into one element would still appear as one value in the new result, and whether either does so still has to be checked.

A test can use a small subclass with fixed answers. It should pin that "a" and "b" come back as two elements and join to "a,b", that the single element "a,b" comes back whole, and that empty array, null text and an unsupported type give an empty array, null and null respectively, with determineValue giving the empty string, null and null. It should also make each getter throw and check, through both methods, that the message carries the label, falls back to the name when the label is null, and keeps the original exception as its cause, wrapped only once.

@@ -1,8 +1,9 @@
 /*
  * Base class for computing a workflow property's value at run time. The caller first sets the
  * property and its project, workflow, build life and environment context through the setters, then
- * calls determineValue. determineValue picks one of the three abstract getters by the property's
- * type and turns the answer into one string, so subclasses only supply the raw value. An exception
+ * calls determineValues for the separate values or determineValue for one string that joins them
+ * with commas. The property's type decides which of the three abstract getters is asked, so
+ * subclasses only supply the raw value. An exception
  * from a getter is wrapped in a DynamicPropertyEvaluationException whose message names the
  * property by label, or by name when the label is null.
  */
@@ -24,6 +25,9 @@
     }
     
     public abstract String getTextValue() throws Exception;
+    /**
+     * One element per value, for select and multi-select properties. An element may contain commas.
+     */
     public abstract String[] getTextValues() throws Exception;
     public abstract Boolean getBooleanValue() throws Exception;
 
@@ -68,54 +72,73 @@
     }
     
     /**
-     * Requires the property to be set first, since its label, name and type are read before any
-     * branch. A type that is not checkbox, text, text area, secure text, select or multi-select
-     * falls through every branch and yields null.
+     * Gives one element for a checkbox or text property and one per value for select and
+     * multi-select, where an empty array means that there are no values. Requires the property to
+     * be set first, since its type is read. Yields null for a text without a value, and for a type
+     * that is not checkbox, text, text area, secure text, select or multi-select.
      */
-    public String determineValue() throws DynamicPropertyEvaluationException {
-        String value = null;
-        
-        String label = property.getLabel();
-        String name = property.getName();
+    public String[] determineValues() throws DynamicPropertyEvaluationException {
+        String[] values = null;
         
         if (property.getType().isCheckbox()) {
             try {
                 Boolean bool = getBooleanValue();
                 // A null Boolean is treated as false, so a checkbox yields "true" or "false".
-                value = String.valueOf((bool != null) ? bool : false );
+                values = new String[] {String.valueOf((bool != null) ? bool : false )};
             } catch (Exception e) {
-                throw new DynamicPropertyEvaluationException("Error occurred evaluting property " 
-                    + ((label != null) ? label : name) + ": " + e.getMessage(), e);
+                throw evaluationFailure(e);
             }
         }
         else if (property.getType().isText() || property.getType().isTextArea() || property.getType().isTextSecure()) {
             try {
-                value = getTextValue();
+                String text = getTextValue();
+                if (text != null) {
+                    values = new String[] {text};
+                }
             } catch (Exception e) {
-                throw new DynamicPropertyEvaluationException("Error occurred evaluting property " 
-                    + ((label != null) ? label : name) + ": " + e.getMessage(), e);
+                throw evaluationFailure(e);
             }
         }
         else if (property.getType().isMultiSelect() || property.getType().isSelect()) {
             try {
-                String[] values = getTextValues();
-                // Joins the values with commas and no spaces: {"a", "b"} gives "a,b", a single
-                // value gives it unchanged and an empty array gives the empty string.
-                StringBuilder valueBuilder = new StringBuilder();
-                for (int v = 0; v < values.length; v++) {
-                    valueBuilder.append(values[v]);
-                    if (v < values.length - 1) {
-                        valueBuilder.append(",");
-                    }
-                }
-                
-                value = valueBuilder.toString();
+                // Copied so that callers may change the result. A null array fails here and is
+                // reported like any other evaluation error.
+                values = getTextValues().clone();
             } catch (Exception e) {
-                throw new DynamicPropertyEvaluationException("Error occurred evaluting property " 
-                    + ((label != null) ? label : name) + ": " + e.getMessage(), e);
+                throw evaluationFailure(e);
             }
         }
         
-        return value;
+        return values;
+    }
+    
+    /**
+     * Joins the result of determineValues with commas and no spaces: {"a", "b"} gives "a,b", a
+     * single value gives it unchanged and an empty array gives the empty string. Commas inside a
+     * value are not escaped. Yields null when determineValues does.
+     */
+    public String determineValue() throws DynamicPropertyEvaluationException {
+        String[] values = determineValues();
+        if (values == null) {
+            return null;
+        }
+        
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int v = 0; v < values.length; v++) {
+            valueBuilder.append(values[v]);
+            if (v < values.length - 1) {
+                valueBuilder.append(",");
+            }
+        }
+        
+        return valueBuilder.toString();
+    }
+    
+    private DynamicPropertyEvaluationException evaluationFailure(Exception cause) {
+        String label = property.getLabel();
+        String name = property.getName();
+        
+        return new DynamicPropertyEvaluationException("Error occurred evaluting property " 
+            + ((label != null) ? label : name) + ": " + cause.getMessage(), cause);
     }
 }
